The zip name preview decodes every entry name with whichever encoding is chosen, even names the archive's own header marks as UTF-8. In an archive that mixes marked and unmarked names, the marked ones turn to garbage as soon as a legacy code page is chosen or detected, so the user cannot tell whether the choice is right.

Marked names should always preview as UTF-8, and the chosen encoding should apply only to the rest, with each name decoded on its own. Automatic detection should likewise judge only the unmarked names. Entry order and one name per line should stay.

The preview exists so that a user can look at the entry names of an archive, try an encoding and see whether the names become readable. Today `readNames` writes the raw bytes of every name into one stream, each followed by a newline byte, and keeps the result as a single array. `getPreviewText` then turns that whole array into text with one charset.

The cause of the trouble is what gets lost on the way into that array. A zip entry has a general purpose flag saying that its name is stored as UTF-8, and the library has already parsed it when `getEntries` hands the entry over. Only `getRawName` is taken, so once the bytes are joined nothing remembers which names had a declared encoding. The class comment speaks of archives whose names carry no encoding of their own, but the flag belongs to each entry, so one archive can hold both sorts, for example after a newer tool has added files to an old one.

Take an archive with two entries, both really called é.txt. The first is marked and stored as C3 A9 followed by the ASCII rest; the second is unmarked and stored as 82 followed by the same rest. At present the strict UTF-8 check trips over 82, so detection answers Cp437. Decoded that way, the second line reads é.txt but the first reads ├⌐.txt. If the user picks UTF-8 instead, the first line is right and the second starts with a replacement character. No choice shows both names correctly.

With the flag kept per name, the same archive is still detected as Cp437, but the first name is read as UTF-8 regardless and the second as Cp437, so both lines read é.txt. Picking UTF-8 still leaves the replacement character on the second line, which is what the user needs to see: that choice is wrong for the only name it governs.

So I want a list of names instead of one byte array, each item holding its raw bytes and whether the entry is marked. A small private nested class, `EntryName`, is enough, and it is the natural home for the two questions asked of a name: how it reads under a chosen charset, and whether its bytes are valid UTF-8. Two parallel lists would also work, but they would have to be kept in step for no benefit.

A tempting shortcut is to take `getName` for marked entries, since the library decodes those itself. I prefer to keep the raw bytes, because the library may normalise a name, such as its path separators, while the preview today shows the bytes as stored. Another shortcut is to leave marked names out altogether. That would make the preview an incomplete listing, and an archive with only marked names would look the same as an unreadable one.

Detection needs the same distinction. For well-formed archives the answer does not move, because a marked name that really is UTF-8 never failed the check anyway. It differs when a marked name holds bytes that are not valid UTF-8: if its name is the single byte 82 and every other name is ASCII, today's answer is Cp437 and the new one is UTF-8. That seems right, since the chosen encoding has no say over that name. The browser takes its encoding from this object through `getEncodingName`, so the difference could reach it in that rare case. An archive with no unmarked names, or no names at all, gives UTF-8.

Decoding name by name also alters one thing for unmarked names. In an encoding where a newline is not a single byte, such as UTF-16, the joined array lets the separator byte run into the neighbouring characters and shifts everything after it. Separate decoding keeps each name to itself and appends the newline as a character. For single-byte code pages and UTF-8 the text of unmarked names comes out as before, including the newline after the last one.

The fallback for an encoding the platform does not know has to survive. Currently any failure in `getPreviewText` leads to ISO-8859-1. Only the charset lookup plausibly fails there, so I resolve the charset first, falling back to ISO-8859-1, and then build the text once. Marked names remain UTF-8 under the fallback too. Where Cp437 is missing, the marked name above therefore reads é.txt and not Ã©.txt.

Error handling while reading keeps its shape. The catch around the archive stays, and names collected before a failure are still previewed, because they go straight into the list just as they went into the stream. An archive that cannot be opened leaves the list empty and the preview blank. Zip also has an extra field that can carry a Unicode path for an entry. That is a different mechanism from the flag, and I leave it alone here.

A test should build a small archive with the two é.txt entries and pin the preview text under Cp437, UTF-8 and an unknown encoding name, plus the detected encoding. A second archive with only marked names should preview identically under every choice and detect as UTF-8. A third with only unmarked names should guard the existing behaviour: UTF-8 when all of them are valid, Cp437 when one is not, with order and newlines unchanged. It still has to be checked that the browser's own reading of the archive honours the flag; it probably does if it goes through the same library.

@@ -8,20 +8,24 @@
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipFile;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
- * Previews the entry names of a zip archive in a chosen encoding, for archives whose names carry
- * no encoding of their own. The encoding picked in the dialog is kept for the browser.
+ * Previews the entry names of a zip archive in a chosen encoding, for archives with names that
+ * carry no encoding of their own. Names the archive marks as UTF-8 are always shown as UTF-8.
+ * The encoding picked in the dialog is kept for the browser.
  */
 public class PreviewSource implements TextEncodingPreview.PreviewSource {
-	private byte[] rawNames = new byte[0];
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private final List<EntryName> names = new ArrayList<EntryName>();
 	private String encoding;
 
 	public PreviewSource(FileBrowser browser, Uri zipUri) {
@@ -38,14 +42,14 @@
 	}
 
 	private void readNames(File file) {
-		ByteArrayOutputStream names = new ByteArrayOutputStream();
 		try {
 			ZipFile zip = new ZipFile(file, "ISO-8859-1");
 			try {
 				Enumeration<ZipArchiveEntry> entries = zip.getEntries();
 				while (entries.hasMoreElements()) {
-					names.write(entries.nextElement().getRawName());
-					names.write('\n');
+					ZipArchiveEntry entry = entries.nextElement();
+					boolean markedUtf8 = entry.getGeneralPurposeBit().usesUTF8ForNames();
+					names.add(new EntryName(entry.getRawName(), markedUtf8));
 				}
 			} finally {
 				zip.close();
@@ -53,7 +57,6 @@
 		} catch (Throwable t) {
 			// An unreadable archive previews as empty
 		}
-		rawNames = names.toByteArray();
 	}
 
 	@Override
@@ -75,24 +78,57 @@
 	@Override
 	public CharSequence getPreviewText(String encoding) {
 		String name = encoding == null || encoding.length() == 0 ? getDetectedEncoding() : encoding;
+		Charset charset;
 		try {
-			return new String(rawNames, Charset.forName(name));
+			charset = Charset.forName(name);
 		} catch (Throwable t) {
-			return new String(rawNames, Charset.forName("ISO-8859-1"));
+			charset = Charset.forName("ISO-8859-1");
 		}
+		StringBuilder text = new StringBuilder();
+		for (EntryName entryName : names) {
+			text.append(entryName.decode(charset)).append('\n');
+		}
+		return text.toString();
 	}
 
 	/**
-	 * UTF-8 when all names are valid UTF-8, else the DOS code page that zip tools use by default.
+	 * UTF-8 when all names not marked as UTF-8 are valid UTF-8 anyway, else the DOS code page that
+	 * zip tools use by default.
 	 */
 	@Override
 	public String getDetectedEncoding() {
-		try {
-			Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-					.decode(ByteBuffer.wrap(rawNames));
-			return "UTF-8";
-		} catch (CharacterCodingException e) {
-			return "Cp437";
+		for (EntryName entryName : names) {
+			if (!entryName.markedUtf8 && !entryName.isValidUtf8()) {
+				return "Cp437";
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * The stored bytes of one entry name, and whether the archive marks them as UTF-8.
+	 */
+	private static class EntryName {
+		final byte[] raw;
+		final boolean markedUtf8;
+
+		EntryName(byte[] raw, boolean markedUtf8) {
+			this.raw = raw;
+			this.markedUtf8 = markedUtf8;
+		}
+
+		String decode(Charset chosen) {
+			return new String(raw, markedUtf8 ? UTF_8 : chosen);
+		}
+
+		boolean isValidUtf8() {
+			try {
+				UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+						.decode(ByteBuffer.wrap(raw));
+				return true;
+			} catch (CharacterCodingException e) {
+				return false;
+			}
 		}
 	}
 }
